When SearchEventParameterMapper is resolved without its route, or with something else in the route's place, this definition says nothing about what the caller passed. Report the types received in Koin's log so a bad call is easy to trace. Leave out the values, and keep successful and failing resolutions as they are.

The factory for SearchEventParameterMapper destructures its first parameter straight into a SearchResultRoute. The comment above it says callers must pass the route through parametersOf(route) and that resolving without it fails. The definition itself contributes nothing to that failure: a forgotten route, a wrong type and a route in second position all leave the developer to work out what was actually passed.

I check the parameters just before the destructuring and, if the first one is not a SearchResultRoute, write one error line to the logger Koin already holds. The destructuring stays and still decides the outcome, so the exceptions are the same as now. Throwing my own exception with a better message is the obvious alternative, but it would change what callers get. The message lists every parameter type, not only the first, because a route passed in the wrong position then shows up directly. It contains class names only: a search route probably carries the user's query, which does not belong in a log.

Resolving with no parameters fails today at the destructuring, with no message from this definition. With the check, the log first says that the mapper expects a SearchResultRoute as its first parameter but received [], and then the same failure follows. With parametersOf("shoes"), the line ends in [java.lang.String] and the text "shoes" never appears. With a proper route the check returns at once, nothing is logged, and the mapper is built from that route.

A null parameter needs care when reading its class, so it is listed as null. The line goes through Koin's own logger, so it only appears if the application has configured one, which still has to be checked. A test should use a recording logger and pin down three things: one error line for empty parameters, type names without values for a wrong argument, and silence for a valid route. It should also confirm that both bad calls still fail.

@@ -25,17 +25,34 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.scopedOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import searchevent.SearchResultRelatedKeywordsEventSender
+
+// Only reports the mistake; the resolution itself still fails on its own. Types are logged without
+// their values, because a parameter may carry what the user searched for.
+private fun Scope.logIfRouteMissing(parameters: ParametersHolder) {
+    if (parameters.values.firstOrNull() is SearchResultRoute) return
+    val received = parameters.values.joinToString { value ->
+        value?.let { it::class.java.name } ?: "null"
+    }
+    getKoin().logger.error(
+        "SearchEventParameterMapper expects a SearchResultRoute as its first parameter, " +
+            "but received [$received]"
+    )
+}
 
 val searchResultModule = module {
     viewModelOf(::SearchResultViewModel)
     // Declared as a factory rather than a single, so every injection gets its own
     // SearchResultEventSender instance.
     factoryOf(::SearchResultEventSender)
-    // Callers must pass the route through parametersOf(route). Resolving without it fails, and
-    // each call builds a mapper for the route given.
-    factory<SearchEventParameterMapper> { (params: SearchResultRoute) ->
+    // Callers must pass the route through parametersOf(route). Resolving without it logs the
+    // parameter types received and fails, and each call builds a mapper for the route given.
+    factory<SearchEventParameterMapper> { parameters ->
+        logIfRouteMissing(parameters)
+        val (params: SearchResultRoute) = parameters
         SearchEventParameterMapper(params)
     }
     // These senders resolve only inside a scope typed to SearchResultEventSender. Within one such
